Let a plugin's config set how long to wait between initialization retries, through a `retry_delay_ms` entry. Today that wait is always the init timeout, so one number decides both how long an attempt may run and how long a failed plugin sits idle. A plugin that needs a generous timeout but fails at once loses that whole period before every retry. Zero should mean retrying without a wait. A negative or non-numeric value should be reported as a warning and otherwise ignored. Plugins without the entry must keep today's timing, and the number of retries must not change.

The retry loop begins every pass with `delay(initTimeout)`. That value is the time budget for an attempt, and here it also serves as the pause between attempts. The two quantities pull in different directions: a slow adapter wants a large budget, while an adapter that fails quickly on a transient condition wants a short pause. With a single number, raising the first always raises the second.

Take an `initTimeout` of 10000 ms, `max_retries` of 3, and a plugin whose attempts all fail immediately. Under the present lines the retries start roughly 10, 20 and 30 seconds after the first failure, nearly all of it idle time. With `retry_delay_ms` set to 500, the same plugin is retried at roughly 0.5, 1.0 and 1.5 seconds. The number of retries is still three, and the timeout is not touched. An attempt that does take time still adds its own duration on top of the pauses, as it does now.

The natural home for the setting is the plugin descriptor's config, because `max_retries` is already read from there just above the loop. Retry count and retry pause belong together, and both are per-plugin decisions. The other route would be an extra parameter on `initializePlugin`, but that would apply one pause to whatever the caller passes and would push the lookup onto each caller. Reading the config leaves the signature alone, so existing callers compile as they are.

The fallback has to be `initTimeout` and not some new fixed default. Any constant would silently change the pacing of every plugin that has no entry. With the fallback, a descriptor lacking `retry_delay_ms` and an `initTimeout` of 2000 still waits 2000 ms before each retry. The existing quirk also survives: a zero or negative `initTimeout` without the entry is handed to `delay` as it is, which means no wait. I keep that in the comment, qualified so that it speaks only of the case where the option is absent.

For parsing I follow what `max_retries` does: any `Number` is accepted and truncated, so 750.9 gives 750. Config values may well arrive as Int, Long or Double depending on how they were parsed, so insisting on Long would be fragile. Where I depart from `max_retries` is in reporting. A string such as "500" is a configuration mistake, and falling back without a word would leave someone wondering why the pause did not change. So a value that is present but unusable produces a warning naming the plugin class and the value, and then the fallback applies. An absent entry is normal and stays silent.

Zero deserves its own decision. It could be read as unset, but an explicit zero is a sensible request to retry straight away, and `max_retries` already treats zero as a real value and not as missing. So zero is honoured. Negative numbers have no useful meaning as a pause; `delay` would treat them as no wait, which would hide a typo, so they go down the warning path. The sign is checked after truncation, which means -0.5 becomes 0 and counts as no wait. That corner is harmless and I accept it.

I resolve the value once, before `scope.launch`, and not inside `repeat`. A bad entry therefore gives one warning per failed initialization instead of one per retry, and all retries of that plugin use the same pause. A plugin that succeeds first time never reaches this branch, so its bad entry goes unreported; that is acceptable because the entry has no effect there. With `max_retries` of zero the warning can still appear although no retry follows, which is still accurate about the config.

I considered a growing pause as well, but that would bring a factor, a cap and overflow questions for a need these lines do not show. A fixed pause solves the coupling, and growth could be added later without altering what this entry means. One thing remains to be checked: the config is probably also handed on to the plugin itself, so an adapter would see the additional key just as it presumably sees `max_retries`. Adapters that ignore unknown keys will not care.

Two comments need attention. The one in the loop says each retry waits `initTimeout`, which stops being true in general, so it has to describe the configured pause and the fallback. The documentation on `initializePlugin` names `max_retries` and should name the new entry beside it, since that is where someone writing a plugin config would probably look.

Tests should run on virtual time with a plugin that always fails and records when it is called. They should pin the start times for an entry of 500 and for no entry at all, with the same `initTimeout`. Further cases are zero retrying with no pause, a fractional number being truncated, and both -1 and a string falling back to `initTimeout`. Each case should also confirm that the number of retries equals `max_retries`, so the pause and the count stay independent.

@@ -26,6 +26,9 @@
      *
      * On failure the plugin is retried up to [PluginDescriptor.config] `max_retries`
      * (default 3) times.  Retries are launched in [scope], outside the timeout block.
+     *
+     * The wait before each retry is [PluginDescriptor.config] `retry_delay_ms`, in milliseconds.
+     * If that entry is missing, negative or not a number, the wait is [initTimeout].
      */
     @Suppress("InjectDispatcher")
     suspend fun initializePlugin(
@@ -75,14 +78,16 @@
             // Any Number is accepted and truncated, so 2.7 gives 2. A missing or non-numeric value
             // gives 3, and zero or a negative value means no retries.
             val pluginMaxRetries = (pluginDescriptor.config["max_retries"] as? Number)?.toInt() ?: 3
+            // Resolved once, outside the loop, so an invalid value is logged once and not per retry.
+            val retryDelayMs = resolveRetryDelayMs(pluginDescriptor, initTimeout)
             @Suppress("OPT_IN_USAGE")
             scope.launch {
                 repeat(pluginMaxRetries) {
-                    // Each retry waits initTimeout first. With max_retries 3 and 2000 ms, the last
-                    // attempt starts at least 6 s after the first failure. A non-positive
-                    // initTimeout means no wait, though each attempt still gets the 5000 ms
-                    // default.
-                    delay(initTimeout)
+                    // Each retry waits retryDelayMs first. With max_retries 3 and 500 ms, the last
+                    // attempt starts at least 1.5 s after the first failure. Without a configured
+                    // delay the wait is initTimeout, so a non-positive initTimeout then means no
+                    // wait, though each attempt still gets the 5000 ms default.
+                    delay(retryDelayMs)
                     val retryResult =
                         initializeWithTimeout(
                             pluginClass,
@@ -102,6 +107,28 @@
         }
     }
 
+    /**
+     * Resolves how long to wait before each retry of the given plugin, in milliseconds.
+     *
+     * Any [Number] is accepted and truncated, and zero means retrying without a wait. A missing
+     * entry gives [initTimeout]. A negative or non-numeric entry gives [initTimeout] as well, and
+     * is logged as a warning.
+     */
+    private fun resolveRetryDelayMs(
+        pluginDescriptor: PluginDescriptor,
+        initTimeout: Long,
+    ): Long {
+        val configuredDelay = pluginDescriptor.config[RETRY_DELAY_CONFIG_KEY] ?: return initTimeout
+        val delayMs = (configuredDelay as? Number)?.toLong()
+        if (delayMs == null || delayMs < 0) {
+            XMediatorLogger.warning(Category.plugins) {
+                invalidRetryDelayMessage(pluginDescriptor, configuredDelay)
+            }
+            return initTimeout
+        }
+        return delayMs
+    }
+
     protected abstract fun onInitSkipped()
 
     protected abstract fun onPluginInitialized(plugin: Any)
@@ -158,6 +185,9 @@
     private companion object {
         const val DEFAULT_INIT_TIMEOUT_MS = 5_000L
 
+        // Optional plugin config entry: wait before each retry, in milliseconds.
+        const val RETRY_DELAY_CONFIG_KEY = "retry_delay_ms"
+
         fun emptyClassNameMessage() = "Plugin className is empty, skipping initialization"
 
         fun adapterFoundMessage(pluginDescriptor: PluginDescriptor) = "Plugin adapter found: ${pluginDescriptor.className}"
@@ -175,5 +205,10 @@
         fun notInitializableMessage(plugin: Any) = "Plugin class ${plugin::class.java.name} does not implement InitializablePlugin"
 
         fun invalidTimeoutMessage(timeoutMs: Long) = "Invalid initTimeout: $timeoutMs, using default"
+
+        fun invalidRetryDelayMessage(
+            pluginDescriptor: PluginDescriptor,
+            value: Any,
+        ) = "Invalid $RETRY_DELAY_CONFIG_KEY for ${pluginDescriptor.className}: $value, using initTimeout"
     }
 }
